When the list of ethnicities is longer than the screen, the seeking-ethnicity step makes no movement of its own to show that more options lie below. It only passes the list's scroll edges to the view model, so a user may answer from the first few options alone. When the list opens at its start with more to see, it should briefly move up and settle back, once per visit to the step. The movement must not repeat after rotation, must not play once the user has scrolled, and must not send the view model extra scroll reports.

The fragment already receives what this feature needs. `observeScrollEdges` on `selectionList` delivers `atStart` and `atEnd`, and the callback does one thing with them: it calls `seekEthnicityViewModel.onScrollStateChanged(atStart, atEnd)`. The comment above the observers says that both the visible positions and the edges go only to the local view model. So at the moment when the fragment knows that the list is at its start and continues past the end of the view, it does nothing visible itself. The layout probably reacts to the view model in some way, such as a fade, but a static cue is easy to overlook.

The condition for the hint is `atStart` true and `atEnd` false. When both are true, everything fits or the list has no options yet, and there is nothing to hint at. I must not treat that case as final, because the options may arrive after the first callback. Only two things settle the question: the hint has been played, or the user has moved away from the start. I keep that in one boolean, `scrollHintSettled`.

The second of those matters because of how the callback behaves over time. Suppose the first report is `(true, true)` and the next one comes only when the user scrolls, as `(false, false)`. When the user returns to the top, the report is `(true, false)`, which looks exactly like a first arrival. Without remembering the scroll, the list would jump at someone who has just shown that they know it scrolls. Setting the flag on any report with `atStart` false prevents that.

For the movement itself, the obvious choice is to scroll the list a little and then scroll it back. I decide against it because both observers would react: `onVisibleRangeChanged` could receive positions the user never scrolled to, and `onScrollStateChanged` could report that the list left its start. The view model probably uses those values for something, and they should keep describing what the user does. Animating `translationY` moves the whole list view without changing its scroll offset, so the hint should cause no reports. It also needs nothing beyond the platform's `View` API, so no new import is required.

With a display density of 2.0 and a first report of `(true, false)`, the present callback calls `onScrollStateChanged(true, false)` and the list stays where it is. With the new lines the same call still happens first. Then `updateScrollHint` sets the flag, and after a delay of 300 ms the list moves to a `translationY` of -48 pixels, which is 24 dp, over 250 ms. It returns to 0 over another 250 ms. If the first report is `(true, true)`, the view model gets the same call as today, the list does not move and the flag stays false, so a later `(true, false)` can still start the hint.

The return movement has one trap. `animate()` hands back the same `ViewPropertyAnimator` for a given view, and that object keeps the start delay it was given. If the end action only asked for `translationY(0f)`, the list would stay raised for another 300 ms before coming down. The end action therefore sets the start delay to zero explicitly. It also uses the local `list` and not `binding`, so it always acts on the view that the animation began on, even if the fragment has inflated another one.

The user may start scrolling during the delay or the movement. In that case the hint is pointless and would compete with the gesture, so a report with `atStart` false also cancels the animator and puts `translationY` back to 0. A cancelled `ViewPropertyAnimator` does not run its end action, which is why the reset has to be explicit. The list may snap by up to 24 dp, which I accept because it is already moving under the user's finger. Repeating this on later scroll reports does no harm, as the animator is then idle and the translation is already 0.

The flag has to live as long as one visit to the step. A field on the fragment covers the user going forward and coming back, since the fragment instance normally stays on the back stack while its view is rebuilt. Rotation and process death create a new instance, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. That override currently only calls `super`, so it is a natural place for the restore. With no saved state, the flag is false.

Leaving the step during the hint should not keep an animation running on a discarded view. I cancel it in `onDestroyView` before calling `super`, where `binding` still refers to the view being destroyed. The flag is set when the hint starts and not when it ends, so an interrupted hint counts as played and does not come back after rotation.

Two assumptions about `observeScrollEdges` and the layout still have to be checked. The list must scroll vertically, as otherwise the movement would be along the wrong axis, and an empty list should report both edges as true. The existing comment also has to change, because the edges no longer go only to the view model; the visible positions still do.

Tests should drive the edge callback with sequences. `(true, false)` plays the hint once, and a second `(true, false)` does nothing. `(true, true)` followed by `(true, false)` plays it, while `(false, false)` followed by `(true, false)` does not. Recreating the fragment after the hint must not replay it, a scroll during the hint must leave `translationY` at 0, and `onScrollStateChanged` must receive every report in each case.

@@ -36,8 +36,15 @@
 
     lateinit var localFeature: FeatureToggles
 
+    /**
+     * True once the scroll hint has been played or the user has scrolled without needing it. Kept
+     * in the saved state, so the hint does not come back after a rotation.
+     */
+    private var scrollHintSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollHintSettled = savedInstanceState?.getBoolean(KEY_SCROLL_HINT_SETTLED) ?: false
     }
 
     override fun onCreateView(
@@ -59,8 +66,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setCurrentScreen(CollinsScreen.SeekEthnicity)
         binding.selectionList.adapter = ChipAnswerAdapter(seekEthnicityViewModel, viewLifecycleOwner)
-        // The list's first and last visible positions and its start and end edges go only to the
-        // local view model.
+        // The list's first and last visible positions go only to the local view model. Its start
+        // and end edges go there too, and also decide whether the scroll hint is played.
         binding.selectionList.observeLinearPositions { firstVisiblePosition, lastVisiblePosition ->
             seekEthnicityViewModel.onVisibleRangeChanged(
                 firstVisiblePosition,
@@ -69,6 +76,7 @@
         }
         binding.selectionList.observeScrollEdges { atStart, atEnd ->
             seekEthnicityViewModel.onScrollStateChanged(atStart, atEnd)
+            updateScrollHint(atStart, atEnd)
         }
         // Observing with viewLifecycleOwner means no navigation is attempted after this view is
         // gone; this runs before showEthnicityScreen.
@@ -80,6 +88,16 @@
         }
         seekEthnicityViewModel.showEthnicityScreen()
         showLegalDisclaimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_HINT_SETTLED, scrollHintSettled)
+    }
+
+    override fun onDestroyView() {
+        cancelScrollHint()
+        super.onDestroyView()
     }
 
     private fun navigateToSeekingWantKids(){
@@ -98,4 +116,45 @@
             LegalDisclaimerHelper.show(requireContext(), binding.titleView)
         }
     }
+
+    private fun updateScrollHint(atStart: Boolean, atEnd: Boolean) {
+        if (!atStart) {
+            // The user already knows that the list scrolls.
+            scrollHintSettled = true
+            cancelScrollHint()
+        } else if (!atEnd && !scrollHintSettled) {
+            scrollHintSettled = true
+            playScrollHint()
+        }
+    }
+
+    private fun playScrollHint() {
+        val list = binding.selectionList
+        val distance = SCROLL_HINT_DISTANCE_DP * list.resources.displayMetrics.density
+        // The list view is moved, not scrolled, so the local view model gets no visible range or
+        // scroll edges that the user did not cause.
+        list.animate()
+            .translationY(-distance)
+            .setStartDelay(SCROLL_HINT_DELAY_MS)
+            .setDuration(SCROLL_HINT_DURATION_MS)
+            .withEndAction {
+                // The view reuses its animator, which would otherwise keep the start delay.
+                list.animate()
+                    .translationY(0f)
+                    .setStartDelay(0L)
+                    .setDuration(SCROLL_HINT_DURATION_MS)
+            }
+    }
+
+    private fun cancelScrollHint() {
+        binding.selectionList.animate().cancel()
+        binding.selectionList.translationY = 0f
+    }
+
+    private companion object {
+        const val KEY_SCROLL_HINT_SETTLED = "scroll_hint_settled"
+        const val SCROLL_HINT_DISTANCE_DP = 24f
+        const val SCROLL_HINT_DELAY_MS = 300L
+        const val SCROLL_HINT_DURATION_MS = 250L
+    }
 }
